When loading a further page of filter results runs into the request limit, the activity's loadingMore flag stays as it was, although every other unsuccessful page load resets it. The screen can therefore still count as loading after the footer has finished. Please rework how loads without results are ended, so that a request limit, any other error status and an exception all share the same clean-up and cannot drift apart again. The messages, the limit layout, the footer text and the no-more-data state should stay as they are, and first loads should behave as they do today.

loadSubjectFilterInfo has three ways to end without results: a REQUEST_LIMIT status, any other status that is not a success, and an exception. Each of them switches to Dispatchers.Main and dismisses the progress dialog, and then it branches on isMoreData to finish either the first-load UI or the footer. The clean-up is written out separately in each branch, and the three copies no longer agree.

The disagreement concerns loadingMore. On the load-more path, the other-status branch and the catch block both set activity.loadingMore to false before calling finishLoadMore(false). A comment in the former gives the reason: a failed page must not leave the activity stuck in its loading state. The request-limit branch sets the footer text, calls finishLoadMore(), setNoMoreData(true) and finishLoadMoreWithNoMoreData(), and never touches the flag. The footer is finished, but the activity's own record of the load is not.

Take a call with isMoreData = true and pagerNum = 3, and assume that the activity has set loadingMore to true before the request, which it probably does. If the response has the status REQUEST_LIMIT, the dialog goes away and the footer is marked as having no more data, but loadingMore is still true when the function returns. With the shared clean-up, the same response leaves loadingMore false, while the footer receives the same three calls in the same order. If the request throws instead, loadingMore ends up false both today and afterwards, and the user still sees the network_error toast.

The smallest remedy would be one more assignment in the request-limit branch. That would cure the symptom, but it would also create a third copy of a rule that has already been missed once. I prefer to give the rule a single home: a private suspend function that moves to Main, dismisses the dialog, clears loadingMore when isMoreData is true, and then runs whatever is specific to the outcome. Each branch passes that specific part as a lambda, so a branch cannot forget the common steps.

The other-status branch and the catch block have a second thing in common, because both finish the refresh or the load-more with false. I put this into a small helper of its own rather than into the shared clean-up, because the request limit must not go through it. On a first load the limit shows its own layout, and on a later page it marks the footer as having no more data. The toasts stay at the call sites, since one branch uses showShort with bean.message and the other uses showLong with a string resource.

The order of steps changes slightly for the two failure branches: the flag is now cleared before the toast is requested, not after it. Both steps sit in the same block on the main thread without a suspension point between them, so no other main-thread work can run in the gap. One small gain is that the flag is already reset if showing the outcome itself throws. In the two status branches such an exception still reaches the existing catch block, which then ends the load as a failure, just as it does now.

Clearing the flag after a request limit raises the question of whether pulling the footer could start another request. What prevents that is setNoMoreData(true), which the branch already calls and which this change leaves alone. The comment above that call should say so, because the flag no longer stays set by accident at that point. The file's opening comment also needs attention: it says that failures clear loadingMore, which leaves it unclear whether a request limit is included, and after the change all three outcomes are.

First loads need care too. With isMoreData = false, none of the three branches touches loadingMore today, and the shared function keeps that by testing isMoreData before the assignment. The signature of loadSubjectFilterInfo is unchanged, so its callers need no adjustment. I also leave the static footer text alone. It is shared by all classic footers, which is a separate concern, and other screens may depend on it.

A test should pin down the flag for each outcome. With loadingMore set to true and isMoreData = true, a REQUEST_LIMIT response, another unsuccessful status and a thrown exception should each leave it false. With isMoreData = false, the same three outcomes should leave the flag at whatever value it had. It is also worth checking that the request limit still ends with the no-more-data state and never with finishLoadMore(false), because that is one of the places where the outcomes are meant to differ.

@@ -3,8 +3,8 @@
  * thread. On success, the response goes to SubjectFilterInfoUpdate through a callback that carries
  * isMoreData and pagerNum. A request-limit status, any other status and any thrown exception each
  * dismiss the progress dialog. isMoreData then decides whether the first-load UI (limit layout or
- * refresh state) or the footer's load-more state is finished. Failures also clear the activity's
- * loadingMore flag on the load-more path.
+ * refresh state) or the footer's load-more state is finished. On the load-more path all three also
+ * clear the activity's loadingMore flag.
  */
 package com.landarix.mprinter.ui.encyclopedia.result
 
@@ -19,6 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every outcome that brings no results ends here: a request limit, any other status and an
+// exception. The shared clean-up runs before showOutcome, and both run on Main.
+private suspend fun finishWithoutResults(activity: SubjectFilterResultActivity, isMoreData: Boolean, showOutcome: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        ProgressUtils.dismiss()
+        if (isMoreData) {
+            // Clearing loadingMore means a page without results does not leave the activity stuck
+            // in its loading state.
+            activity.loadingMore = false
+        }
+        showOutcome()
+    }
+}
+
+// Finishes the refresh or the load-more as failed. A request limit has its own UI instead.
+private fun showLoadFailed(activity: SubjectFilterResultActivity, isMoreData: Boolean) {
+    if (!isMoreData) {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+    } else {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+    }
+}
+
 // 获取筛选结果信息
 internal suspend fun loadSubjectFilterInfo(activity: SubjectFilterResultActivity, map: HashMap<String, String>, isMoreData: Boolean, pagerNum: Int) {
     try {
@@ -32,8 +55,7 @@
                 SubjectFilterInfoUpdate(GetSubjectFilterInfoCallback(activity, isMoreData, pagerNum), bean).run()
             }
         } else if (bean.status == Result.REQUEST_LIMIT) {
-            withContext(Dispatchers.Main) {
-                ProgressUtils.dismiss()
+            finishWithoutResults(activity, isMoreData) {
                 if (!isMoreData) {
                     activity.showLimitLayout()
                     // On a first load that hits the limit, the title reports zero results.
@@ -43,36 +65,22 @@
                     // is shared by all classic footers, not just this screen's.
                     ClassicsFooter.REFRESH_FOOTER_ALLLOADED = activity.resources.getString(R.string.request_limit)
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // Marking no more data makes later pulls show the all-loaded text instead of
-                    // loading again.
+                    // loadingMore is already cleared here, so it is the no-more-data mark that makes
+                    // later pulls show the all-loaded text instead of loading again.
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                     activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
             }
         } else {
-            withContext(Dispatchers.Main) {
-                ProgressUtils.dismiss()
+            finishWithoutResults(activity, isMoreData) {
                 ToastUtils.showShort(bean.message)
-                if (!isMoreData) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                } else {
-                    // Clearing loadingMore means a failed page does not leave the activity stuck
-                    // in its loading state.
-                    activity.loadingMore = false
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
+                showLoadFailed(activity, isMoreData)
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            ProgressUtils.dismiss()
+        finishWithoutResults(activity, isMoreData) {
             ToastUtils.showLong(R.string.network_error)
-            if (!isMoreData) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-            } else {
-                activity.loadingMore = false
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-            }
+            showLoadFailed(activity, isMoreData)
         }
     }
 }
